On the announcement detail screen, the red "查看详情" at the end of the body looks like a link, but the whole text block acts as one. A tap anywhere in the announcement opens the browser page, including taps on the body text. So do accidental taps while reading or scrolling. Only the red words should open the linked page. The rest of the body should behave like ordinary text. The URL that is opened and its appended client version and device parameters must stay exactly as they are. Announcements without a link must not change.

When an announcement has a link, `initViews` formats the body into the `announcement_detail_desc_occupy` string. It colors the last seven characters of that string with a `ForegroundColorSpan` and installs `LinkMovementMethod` on `tvDesc`. Then it attaches a `View.OnClickListener` to the whole `tvDesc`. The existing comment already admits the effect: the listener is on the TextView and not on the red span, so a tap anywhere in the text opens the page. The red coloring is only paint. Nothing ties the click to the part that looks clickable.

There is also a loose end. `LinkMovementMethod` is set, but there is no `ClickableSpan` in the text for it to dispatch to, so it does nothing useful today. The code seems to have been written with span-level clicking in mind and then fell back to a view-level listener. The obvious fix is to finish that idea: put a `ClickableSpan` over the same `start`..`end` range that is colored red now. `LinkMovementMethod` will then deliver taps on those characters to the span and ignore taps elsewhere.

I considered keeping the view listener and checking the tap offset in an `OnTouchListener`. That would rebuild by hand what `LinkMovementMethod` already does, and it would fight the movement method for touch events. The span approach uses what is already installed.

A plain `ClickableSpan` draws in the theme's link color with an underline, which would change how the announcement looks. I override `updateDrawState` to set the same red that the `ForegroundColorSpan` uses now and to turn the underline off. With that, the span replaces the `ForegroundColorSpan` entirely, and its import gives way to `ClickableSpan` and `TextPaint`. The color has to be resolved before the anonymous span is created, because `this` inside it would be the span. So I read `ContextCompat.getColor(this, R.color.red)` once into a final local. `LinkMovementMethod` also paints the TextView's highlight color behind a pressed span, which would make a colored block flash over the red words. Setting `tvDesc`'s highlight color to `android.R.color.transparent` keeps the press invisible, as it is today.

The URL construction currently lives inside the anonymous listener and is duplicated across the two branches of `link.contains("?")`. Since the span's `onClick` needs the same logic, I move it into a private method of the activity that takes the link. It builds the same string, starting with "&clientVer=" when the link already has a "?" and "?clientVer=" otherwise, then "&device=android". It puts the same `url` and `isNeesToken` extras and starts `BrowerActivity`. The comment about parameter joining moves with it onto the method's doc comment. The Sensors tracking call stays on the click path, now with the widget passed to the span's `onClick`, and that `onClick` keeps the `@SensorsDataInstrumented` annotation.

Here are two examples. Take an announcement whose link has no query string. Today, tapping the first word of the body opens `BrowerActivity` with the link followed by "?clientVer=<version name>&device=android". After the change, that tap does nothing, and tapping one of the last seven red characters opens the browser with exactly the same URL. Now take a link that already contains "?". Both today and after the change, the red words open it with "&clientVer=<version name>&device=android" appended. The only difference is that body taps no longer trigger it.

The span keeps the `Spannable.SPAN_INCLUSIVE_INCLUSIVE` flag and the same bounds, `desc.length() - 7` to `desc.length()`. The clickable region therefore matches the currently colored region exactly, including the word joiners the existing comment mentions. I do not touch the case where `link` is empty or null. It still calls `tvDesc.setText(context)` with no movement method and no click handling. The image loading and resizing path is unrelated and stays as it is.

Callers are unaffected. `AnnouncementFragment` only builds the intent with the "announce" extra. The view binding only assigns and clears the bound fields, and none of them are renamed. The new helper is private. `View` is still needed for the span's `onClick` parameter and the image listener, so that import stays.

The file's header comment says that tapping the text opens `BrowerActivity`. That becomes false, so I reword it to say that tapping the red characters opens it. The inline comment claiming the listener covers the whole TextView goes away with the listener. In its place, a short comment explains that only the red span is clickable.

A test should pin down the following. A click on an offset inside the last seven characters starts `BrowerActivity` with the expected `url` extra for both the "?" and no-"?" cases, with `isNeesToken` true. A click on an offset at the start of the body starts nothing. An announcement with an empty link renders the plain body with no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement received in the intent as a Parcelable under "announce": its title,
  * creation time, body text and an optional image. When the announcement has a link, the body is
- * wrapped in a format string whose last seven characters are colored red. Tapping the text then
- * opens BrowerActivity on the link with client version and device parameters appended. When an
+ * wrapped in a format string whose last seven characters are colored red. Tapping those red
+ * characters then opens BrowerActivity on the link with client version and device parameters
+ * appended; the rest of the body is not clickable. When an
  * image URL is present, the image is loaded through ImageLoader and resized to the screen width
  * minus 30dp, keeping its aspect ratio. No presenter or view contract is created.
  */
@@ -14,9 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,37 +99,29 @@
                 SpannableString spannableString = new SpannableString(desc);
                 int start = desc.length() - 7; // 查看详情 and the word joiners that keep it on one line
                 int end = desc.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red));
-                spannableString.setSpan(colorSpan, start, end
+                final int linkColor = ContextCompat.getColor(this, R.color.red);
+                // Only the red characters are clickable; LinkMovementMethod dispatches taps on
+                // this span, so the rest of the body behaves like plain text.
+                ClickableSpan linkSpan = new ClickableSpan() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View widget) {
+                        openLink(link);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                };
+                spannableString.setSpan(linkSpan, start, end
                 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                // Keeps the pressed span from flashing the default highlight color.
+                tvDesc.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
                 tvDesc.setText(spannableString);
-                // The listener is on the whole TextView rather than on the red span, so a tap
-                // anywhere in the text opens the page.
-                tvDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Intent brower = new Intent(AnnouncementDetailActivity.this,BrowerActivity.class);
-                        // Parameters are joined with "&" when the link already contains "?", and
-                        // start with "?" otherwise. A link with no query thus ends in
-                        // ?clientVer=<version name>&device=android.
-                        if (link.contains("?")){
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("&clientVer=").append(AppUtils.getVersionName(AnnouncementDetailActivity.this));
-                                builder.append("&device=").append("android");
-                                brower.putExtra("url",link+builder.toString());
-                        }else {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("?clientVer=").append(AppUtils.getVersionName(AnnouncementDetailActivity.this));
-                            builder.append("&device=").append("android");
-                            brower.putExtra("url",link+builder.toString());
-                        }
-                        brower.putExtra("isNeesToken",true);
-                        startActivity(brower);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
         } else {
             tvDesc.setText(context);
@@ -159,6 +153,22 @@
         }
     }
 
+    /**
+     * Opens the announcement link in BrowerActivity. Parameters are joined with "&" when the link
+     * already contains "?", and start with "?" otherwise. A link with no query thus ends in
+     * ?clientVer=<version name>&device=android.
+     */
+    private void openLink(String link) {
+        Intent brower = new Intent(AnnouncementDetailActivity.this, BrowerActivity.class);
+        StringBuilder builder = new StringBuilder();
+        builder.append(link.contains("?") ? "&clientVer=" : "?clientVer=")
+                .append(AppUtils.getVersionName(AnnouncementDetailActivity.this));
+        builder.append("&device=").append("android");
+        brower.putExtra("url", link + builder.toString());
+        brower.putExtra("isNeesToken", true);
+        startActivity(brower);
+    }
+
     @Override
     protected int getStatusBarMode() {
         return 1;
